The launch splash always holds the user for the full two seconds of the status image fade before the main tabs open, even for returning users who just want to get into the app. Tapping the splash does nothing today. Returning users should be able to tap the splash to go straight to the seller or buyer main tabs, with the same routing and forwarded extras as when the fade ends. The main tab screen must still open exactly once, even if the tap and the end of the fade happen close together.

On the splash path, onResume makes flSplashPage visible and calls playSplashAnimation. That method saves the device uuid, starts an AlphaAnimation from 0 to 1 over SPLASH_DURATION (2000 ms) on imgAppStatus, and attaches a listener whose onAnimationEnd calls enterMainPage. The comment in that callback says so directly: it is the only way the splash path leaves the screen. The splash frame has no click handling. Whatever the user does, they wait the full fade.

The first-launch case is different. There, the ViewPager guide is shown, and it already has a start button in the adapter. The splash only appears once "is_first_app" is true in either preferences file, so everyone who sees it has already been through the guide. For these users the forced wait is pure delay, and letting them tap through is the obvious small option to add.

What should a tap do? Exactly what the end of the fade does, just sooner. So it has to go through enterMainPage. That method already chooses seller or buyer tabs from UserManager, passes extraBundle under "extra_data", and finishes the activity. Duplicating that branching in a click handler would let the two exits drift apart, so the tap handler only stops the fade and calls enterMainPage.

The real risk is a double launch. After a tap, the animation is still attached to imgAppStatus. If it is left running, or if stopping it reports an end, onAnimationEnd would call enterMainPage a second time. That would start a second main tab activity on top of the first. I stop the fade with imgAppStatus.clearAnimation(). On Android, clearing a started animation can fire the listener's end callback, possibly synchronously, before my own call to enterMainPage runs. So the ordering between the two calls cannot be relied on.

To handle this, enterMainPage gets a one-shot guard: a boolean field, hasEnteredMainPage. It returns early if the field is already set, and sets it before jumping. Whichever caller arrives first does the jump; the other returns. I put the guard inside enterMainPage rather than in the click handler or the animation listener because it covers every present and future caller in one place. The guide's start button lives in the adapter and does not go through this private method, so that path is unaffected.

I considered an alternative: removing the animation listener on tap, via animation.setAnimationListener(null) or by keeping the animation in a field, and then cancelling. That needs the animation stored beyond the local variable. It also still leaves a window if the fade happens to end in the same frame as the tap. The flag is simpler and closes that window completely. Inside skipSplash I also call flSplashPage.setOnClickListener(null), so repeated taps in the moment before the new activity covers the screen do not even reach the handler. The guard in enterMainPage remains the real protection.

Where to attach the listener matters. I set it in playSplashAnimation, right after the fade starts. That means it only exists on the splash path. On the guide path nothing is attached to flSplashPage, so taps on the guide cannot skip anything. The uuid is saved at the top of playSplashAnimation before the listener exists, so a tap can never skip saving it. The existing comment about storing the uuid before the fade stays true.

Two examples. First, a returning logged-in buyer taps the splash at about 500 ms. Today nothing happens, and BuyerMainTabActivity opens at 2000 ms when onAnimationEnd runs. With the new code, the tap clears the animation and BuyerMainTabActivity opens immediately with the same extraBundle. If the clear reports an end, that call finds hasEnteredMainPage already true and returns, so exactly one jump and one finish happen. Second, a user who does not tap sees no difference. At 2000 ms onAnimationEnd calls enterMainPage, the flag goes from false to true, and the jump happens as before.

onResume can run more than once while the splash is up, for example after a brief pause. In that case playSplashAnimation runs again, restarts the fade and re-sets the click listener. That is the same behaviour as today for the fade. A tap still leads to a single jump because of the flag. The flag is never reset, and it should not be: after enterMainPage the activity is finishing, and it should never launch a main page again.

Several comments become false with this change and need mending. The class header says the splash opens the main tab activity "when the fade ends"; it now also does so on a tap, and only once. The comment in onAnimationEnd claims it is the only exit and that SPLASH_DURATION fixes how long the splash is visible; now the duration is the longest the splash stays up. The inline comment on SPLASH_DURATION should say it is the maximum time and can be skipped by tapping. The hint "播放动画之后进入tab页面" stays accurate for the listener it labels. I add a short comment above the new click listener in the same Chinese style.

Nothing that other code relies on changes. The generated view binding still binds the same four fields. The adapter still finishes WelcomeActivity through its ActivityManager. The preference keys, the uuid format and the extras key "extra_data" stay the same, and the back-key handling is untouched. No new imports are needed, since View is already imported and the listener is written as an anonymous class like the others in the file.

A test should pin down three things. First, a click on flSplashPage during the fade starts exactly one main tab activity and finishes the welcome screen. Second, letting the fade run out without a click starts exactly one. Third, a click followed by the animation end, in either order, never starts two. It should also check that on the guide path a click on the splash frame starts nothing, and that the forwarded bundle is the same object in the tap case as in the fade case.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that, each time it resumes, chooses between a timed splash and a swipeable guide.
  * If either stored "is_first_app" flag is true, it shows the splash frame and fades in the status
- * image over SPLASH_DURATION. When the fade ends, it opens the seller or buyer main tab activity
- * and finishes itself. Otherwise it fills the ViewPager with SplashAdapter pages, whose last page
+ * image over SPLASH_DURATION. When the fade ends, or earlier if the user taps the splash frame, it
+ * opens the seller or buyer main tab activity exactly once and finishes itself. Otherwise it fills
+ * the ViewPager with SplashAdapter pages, whose last page
  * carries the start button. The "extra_data" bundle captured in initIntentData is forwarded
  * unchanged to whichever main tab activity is opened. Both the splash path and the guide's start
  * button store a device uuid under the same preferences file and key when none is saved yet.
@@ -58,8 +59,13 @@
      * Assigned only in showSplashPages, before the page listener that reads its count is attached.
      */
     private SplashAdapter splashAdapter;
-    //启动图显示时间
+    //启动图最长显示时间，点击启动页可提前跳过
     private static final int SPLASH_DURATION = 2000;
+    /**
+     * Set the first time the main page is opened, so a tap on the splash and the end of the fade
+     * cannot both start a main tab activity.
+     */
+    private boolean hasEnteredMainPage;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -185,6 +191,12 @@
      * 进入主页面
      */
     private void enterMainPage() {
+        // The splash can be left by a tap or by the end of the fade; only the first caller jumps,
+        // whichever order the two arrive in.
+        if (hasEnteredMainPage) {
+            return;
+        }
+        hasEnteredMainPage = true;
         // Logged-in users of type two go to the seller tabs; every other case, including no login,
         // goes to the buyer tabs.
         if (UserManager.getInstance(context).isLogin()) {
@@ -214,6 +226,13 @@
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(SPLASH_DURATION);
         imgAppStatus.startAnimation(animation);
+        //点击启动页跳过等待，直接进入tab页面
+        flSplashPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         //播放动画之后进入tab页面
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -223,8 +242,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This callback is the only way the splash path leaves the screen, so
-                // SPLASH_DURATION sets how long the splash stays visible.
+                // Without a tap this callback leaves the screen, so SPLASH_DURATION sets the
+                // longest the splash stays visible; after a tap enterMainPage ignores it.
                 enterMainPage();
             }
 
@@ -233,6 +252,18 @@
 
             }
         });
+    }
+
+    /**
+     * 跳过启动页
+     */
+    private void skipSplash() {
+        // Further taps are ignored while the main page is opening.
+        flSplashPage.setOnClickListener(null);
+        // Stops the fade where it is; clearing may report the end to the listener, and the guard
+        // in enterMainPage keeps that from opening a second main page.
+        imgAppStatus.clearAnimation();
+        enterMainPage();
     }
 
     /**
